Callers that receive a config batch can only find out whether it holds anything new by applying it. There is no way to ask first whether any version in the batch is newer than what is stored. That question is useful for deciding whether follow-up work is worth doing before committing anything. The answer must follow exactly the same "strictly newer" rule the apply path uses.

Today `applyConfigBatch` walks the batch's `getConfigVersions()`. It skips every entry whose `getVersion()` is less than or equal to `getConfigInt` for that type. For the rest it saves the version and commits the items. The newness test sits inline in that loop, so the only way to learn whether a batch matters is to run it. Running it writes to preferences and to the `ConfigStore`. A caller that wants to check first, for example to avoid preparing state for an already-seen batch, has nothing to call.

I want a read-only query, `hasNewerConfig(configStore, configBatch)`. It returns true as soon as one version in the batch would pass the apply check, and false otherwise. It must never disagree with `applyConfigBatch`, so I am pulling the comparison into one private helper, `isNewerVersion`, and having both methods use it. I could instead copy the `<=` test into the new method. That leaves two copies of a rule with a subtle default, since `getConfigInt` reads `MISC_CONFIG` as 1 and everything else as 0, and the two copies could drift apart. The explanatory comment about strictly newer versions moves onto the helper, where it now describes the single source of the rule.

Examples with the current rule. Suppose the stored version for a type is 3 and the batch carries that type at version 3. `applyConfigBatch` skips it, and `hasNewerConfig` returns false. If the batch carries version 4, apply saves 4 and commits, and `hasNewerConfig` returns true. For a `MISC_CONFIG` type with nothing stored, an incoming version 1 gives false because the default is 1. An incoming version 2 gives true. `applyConfigBatch` keeps exactly its present behaviour, because `version.getVersion() > getConfigInt(...)` is the exact negation of the old `<=` skip condition.

Edge cases. The query stops at the first newer entry. A batch that lists the same type twice, say 3 then 2 with stored version 1, reports true, and apply would indeed apply 3 and then skip 2. So "at least one would be applied" stays accurate. The new method iterates `getConfigVersions()` the same way `applyConfigBatch` already does. Empty and absent version lists therefore behave as they do on the apply path, with no extra guard of its own. It writes nothing: no `setConfigInt`, no commit.

A test should pin down several things. `hasNewerConfig` returns false for equal and older versions and true for a strictly newer one. It respects the `MISC_CONFIG` default of 1. Calling it leaves the stored version unchanged. After `applyConfigBatch` runs on a batch, `hasNewerConfig` on the same batch returns false, which matches the existing once-only behaviour for repeated batches.

@@ -97,6 +97,29 @@
     return configStore.prefs.getInt(key, defValue);
   }
 
+  /**
+   * A version passes only when it is strictly newer than the stored one. With stored version 3, an
+   * incoming 3 is skipped and an incoming 4 is applied, so the same batch received twice is applied
+   * once.
+   */
+  private static boolean isNewerVersion(ConfigStore configStore,
+      com.xiaomi.xmpush.thrift.ConfigVersion version) {
+    return version.getVersion() > getConfigInt(configStore, version.getType());
+  }
+
+  /**
+   * Reports whether applyConfigBatch would apply at least one version of the batch, without saving
+   * any version or committing any item.
+   */
+  public static boolean hasNewerConfig(ConfigStore configStore, ConfigBatchMessage configBatch) {
+    for (com.xiaomi.xmpush.thrift.ConfigVersion version : configBatch.getConfigVersions()) {
+      if (isNewerVersion(configStore, version)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void applyConfigList(ConfigStore configStore, ConfigListMessage configList) {
     // checkDefault is true here, so default-flagged items are committed with a null value. A null
     // or empty item list passes null to commitList.
@@ -106,9 +129,8 @@
 
   public static void applyConfigBatch(ConfigStore configStore, ConfigBatchMessage configBatch) {
     for (com.xiaomi.xmpush.thrift.ConfigVersion version : configBatch.getConfigVersions()) {
-      // Only strictly newer versions pass this check. With stored version 3, an incoming 3 is
-      // skipped and an incoming 4 is applied, so the same batch received twice is applied once.
-      if (version.getVersion() <= getConfigInt(configStore, version.getType())) {
+      // Only strictly newer versions are applied; see isNewerVersion.
+      if (!isNewerVersion(configStore, version)) {
         continue;
       }
 
